The test that applies a NormListLayout of a chosen size to the open norm list only checks how many rows the table gets. It does not check that the last row is padded with empty filler cells to three cells, that no extra fillers appear, or that the applied norms keep their order and names. The row count also misses the one-norm and five-norm sizes. A layout that drops a norm, reorders norms or leaves a row ragged would still pass. The test should pin down cell count, filler count and names for each size.

The rows test builds lists of `NormList` entries named "Norm 0", "Norm 1" and so on, with ids from 30. It passes each list through `f41.a(new NormListLayout(norms), list)` on the already open screen. After each apply it reads only `table(list).getChildCount()` and compares it with the expected row count for 3, 4 and 6 norms. The table is rebuilt on every apply, because the row count changes between cases. But the content of the rebuilt rows goes unchecked.

The list test on the real data already shows what a correct table looks like. Five norms give two rows and six cells, and the sixth cell is an empty filler with no children. The names come out in reading order. The rows test could confirm that the same rules hold for any size, and today it confirms only one part of them. Suppose the layout put four norms into two rows but left the second row with one cell, or padded it with three fillers, or swapped two names. The rows test would still see 2 rows and pass.

The test needs two readings of the table that it lacks: the names of the real norm cells in reading order, and the number of filler cells. I will add both as small static helpers next to `cell`. They take the same approach as the existing code. A cell with two children counts as a norm, and its name is the text of child 1. A cell with no children counts as a filler. Both walk `cells(list)`, so they inherit its row-by-row flattening. The first test still collects names inline. I leave it alone, because it also checks that each cell is shown and has a drawable, and folding that into a helper would be an unrelated rewrite.

I could compute the expected filler count from the norm count inside the loop instead of listing it. But then the test would restate the arithmetic of the code under test. Each case will carry three numbers instead: norms, rows and fillers. The comment above the array gives them the same way, so a reader sees the expected table shape directly. The message texts follow the existing "rows for N norms" pattern: "cells for", "fillers for" and "names for".

The cases grow from three to five. Each row holds three norms and no row is left empty, so one norm should give one row with two fillers. Five norms should give two rows with one filler, which agrees with what the first test already asserts for the real five-norm list. The existing sizes get their filler counts: 3 gives 0, 4 gives 2 and 6 gives 0. The existing row expectations stay exactly as they are.

Take 4 norms. Today the only check is that `getChildCount()` is 2. With the new checks, `cells(list).size()` must be 6, `fillers(list)` must be 2, and `names(list)` must equal "Norm 0" through "Norm 3" in that order. For 1 norm the checks are 1 row, 3 cells, 2 fillers and the single name "Norm 0". A table that held only the one norm cell would now fail on the cell count.

The expected names are built in the same loop that creates the norms, so they cannot drift from the ids or the label format. The cell-count check is stated as rows times three. That encodes the rule that every row is full, which the original comment "two rows of three cells" describes. The rebuilt table probably pads with the same empty cell that the real list uses. If it used some other filler shape, the `fillers` count would expose it.

Nothing else in the file depends on the new helpers, and no existing assertion is weakened or removed. The file header lists what the tests check, and after this change it would undersell the rows test. I will update its last sentence to say that the applied layout is also checked for fillers and names.

@@ -3,8 +3,8 @@
  * screen's menu. The helpers walk the view tree from container view 32 down to the TableLayout it
  * holds first, then through its rows and their cells. A cell counts as a norm only when it has two
  * children: an image, then a name. The tests check cell order and the empty filler, the intent a
- * cell sends, and how many rows the layout makes when a NormListLayout of a chosen size is applied
- * to the open screen.
+ * cell sends, and how many rows, filler cells and names in order the layout makes when a
+ * NormListLayout of a chosen size is applied to the open screen.
  */
 package pl.obvorio.materialweight.ui.main;
 
@@ -87,6 +87,28 @@
         throw new AssertionError("No norm cell " + name);
     }
 
+    /** The names of the norm cells, in reading order, filler cells left out. */
+    private static List<String> names(NormListActivity list) {
+        List<String> names = new ArrayList<>();
+        for (ViewGroup cell : cells(list)) {
+            if (cell.getChildCount() == 2) {
+                names.add(((TextView) cell.getChildAt(1)).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** How many cells of the table are empty fillers. */
+    private static int fillers(NormListActivity list) {
+        int fillers = 0;
+        for (ViewGroup cell : cells(list)) {
+            if (cell.getChildCount() == 0) {
+                fillers++;
+            }
+        }
+        return fillers;
+    }
+
     @Test
     public void listShowsEveryNormAsAPictureCell() {
         NormListActivity list = openList();
@@ -135,20 +157,26 @@
     @Test
     public void rowsHoldThreeNormsWithNoEmptyRow() {
         NormListActivity list = openList();
-        // norms -> rows: 3 -> 1, 4 -> 2, 6 -> 2
-        int[][] cases = {{3, 1}, {4, 2}, {6, 2}};
+        // norms -> rows, fillers: 1 -> 1, 2; 3 -> 1, 0; 4 -> 2, 2; 5 -> 2, 1; 6 -> 2, 0
+        int[][] cases = {{1, 1, 2}, {3, 1, 0}, {4, 2, 2}, {5, 2, 1}, {6, 2, 0}};
         for (int[] rowsOf : cases) {
             int count = rowsOf[0];
             ArrayList<NormList> norms = new ArrayList<>();
+            List<String> expected = new ArrayList<>();
             for (int index = 0; index < count; index++) {
                 // The ids start at 30 and every norm shares the angle drawable, because only the
-                // count matters here.
+                // count and the names matter here.
                 norms.add(new NormList(30 + index, "Norm " + index, R.drawable.angle));
+                expected.add("Norm " + index);
             }
-            // Applies a NormListLayout of these norms to the already open screen. The row count is
-            // then read from the table in container 32.
+            // Applies a NormListLayout of these norms to the already open screen. The rows, cells
+            // and names are then read from the table in container 32.
             f41.a(new NormListLayout(norms), list);
             assertEquals("rows for " + count + " norms", rowsOf[1], table(list).getChildCount());
+            // Every row is full: the norms and the fillers together make three cells per row.
+            assertEquals("cells for " + count + " norms", rowsOf[1] * 3, cells(list).size());
+            assertEquals("fillers for " + count + " norms", rowsOf[2], fillers(list));
+            assertEquals("names for " + count + " norms", expected, names(list));
         }
     }
 }
